Each weather row shows the destination's local hour, but not that the destination may already be on the next calendar day, or still on the previous one. A traveller can misread 5 AM tomorrow as 5 AM today. When the destination's date differs from the device's, show the signed difference in days after the hour, for example "+1". Rows on the same date should look as they do today.

The row fills tvHourAW from now, converted with withTimeZone to the zone in destin.timeZone and formatted by DateUtils.getHourByDate. Two replace calls then turn "a. m." and "p. m." into AM and PM. Only an hour comes out of this, so the calendar day is lost in the conversion. Nothing else that is set next to it, namely the summary, the name and the temperature, gives the day back.

Take a device in Madrid in January, with now at 20:00 UTC on 10 January 2024. Madrid reads 21:00 on the 10th, while Tokyo reads 05:00 on the 11th. At present the Tokyo row shows only the early morning hour, which looks like a time that has already passed today. With the marker, the same hour is followed by " +1". In the other direction, a device in Tokyo at 08:00 on 11 January sees New York at 18:00 on the 10th, and that row gets " -1".

I compute the difference from now itself, not from the result of withTimeZone. That extension probably returns a Date shifted so that it prints correctly in the device's zone, and deriving a day from a shifted instant would tie the marker to that detail. Instead, I add each zone's getOffset at now to the epoch milliseconds and divide by the length of a day, which numbers the local calendar days. For the Madrid example this gives 19732 for the device and 19733 for Tokyo. Comparing day-of-year fields would need a special case at New Year, whereas these numbers simply keep counting. A signed number also needs no translation, unlike a word such as "tomorrow".

The difference is not always one day. A device at UTC-11 and a destination at UTC+14 are 25 hours apart, so at 10:30 UTC they are two dates apart and the marker reads " +2". That is why I print the computed number and do not settle for a fixed "+1". Because getOffset takes the instant, daylight saving time is included. An id missing from destinationsMap still falls back to Cities(), and the marker uses the same TimeZone object as the hour, so both follow whatever zone that default yields. The integer division truncates toward zero, which would only matter for dates before 1970, and a current time never falls there.

The signature of setData stays as it is, so WeathersAdapter keeps calling it with the same now for every row. The text in tvHourAW can become three characters longer, so the width of that view in the item_city_weather layout still has to be checked. A test should fix the device's default zone and pin four cases: same date with the hour text unchanged, one day ahead, one day behind, and a pair of zones that straddles 31 December and 1 January.

@@ -31,8 +31,11 @@
         val destin = appStore.state.destinationsMap[destinId] ?: Cities()
         // Latest hourly entry before now; throws if there is none
         weather.hourly.data.last { it -> Date((it.time * 1000)).compareTo(now) < 0 }.let {
-            // The hour shown is now in the destination's own time zone, not the device's.
-            itemView.findViewById<TextView>(R.id.tvHourAW).text = DateUtils.getHourByDate(now.withTimeZone(TimeZone.getTimeZone(destin.timeZone))).replace("a. m.", "AM").replace("p. m.", "PM")
+            // The hour shown is now in the destination's own time zone, not the device's. A day
+            // marker follows it when the two are on different calendar days.
+            val timeZone = TimeZone.getTimeZone(destin.timeZone)
+            val hour = DateUtils.getHourByDate(now.withTimeZone(timeZone)).replace("a. m.", "AM").replace("p. m.", "PM")
+            itemView.findViewById<TextView>(R.id.tvHourAW).text = hour + dayMarker(now, timeZone)
             itemView.findViewById<TextView>(R.id.tvSummaryAW).text = it.summary
             itemView.findViewById<TextView>(R.id.tvCityNameAW).text = destinId
             val strTemp = df.format(it.temperature)
@@ -58,4 +61,24 @@
             return
         }
     }
+
+    // Text to put after the hour: " +1" when the given zone is already on the device's next
+    // calendar day, " -1" when it is still on the previous one, and empty on the same day. Zones
+    // more than 24 hours apart can differ by two days.
+    private fun dayMarker(now: Date, timeZone: TimeZone): String {
+        val days = localDay(now, timeZone) - localDay(now, TimeZone.getDefault())
+        return when {
+            days > 0 -> " +$days"
+            days < 0 -> " $days"
+            else -> ""
+        }
+    }
+
+    // Number of the calendar day that the date falls on in the given zone, counted from
+    // 1 January 1970. The offset is the one in force at that date, so daylight saving time is
+    // included.
+    private fun localDay(date: Date, timeZone: TimeZone): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return (date.time + timeZone.getOffset(date.time)) / millisPerDay
+    }
 }
